The transfer state can start over only as a whole. When one step changes, a plain copy keeps everything that belonged to the previous choice: a new destination still carries the old holder's name, inquiry answers, conditions and transfer results, another source card keeps the typed cvv2, expiry date and dynamic code, and a new OTP round keeps the old digits, error and timer. The state itself should offer a way to restart each of these three steps, leaving the amount, bank choice and other unrelated entries alone. Choosing the same destination or card again should lose nothing. Existing construction, defaults and copying must keep working.

TransactionState is one immutable value for the whole transfer flow, and its own header says how it moves: it is a data class updated with copy. That suits a field that stands alone. It suits less well a field that others hang on, because copy keeps every value it is not given. The header lists destination entry next to account, card and IBAN inquiry results, conditions and OTP entry, and nothing in the type says which of these stop being true when another one changes.

Take a state whose destinationAccount is "111" and whose destinationFullName is "First holder", with a finished accountInquiry. Today copy(destinationAccount = "222") gives a state that has "222" beside "First holder" and the finished inquiry for "111". It is a perfectly legal value, and it is wrong: the screen can show a name that does not belong to the number above it. To avoid that, the author of each such copy has to remember every dependent field.

The only complete reset at hand is a fresh TransactionState(), and the view model does assign one to its flow. That is right for leaving the flow and too blunt for changing one step, since it also throws away the amount, the bank choice and the source. What is missing lies between the two: a restart of one step. I put it on the state, because this is where the fields are declared and where someone adding a field is most likely to notice that it belongs to a step.

For the destination I add withDestinationAccount. Given "222" in the example, it yields destinationAccount "222", an empty destinationFullName, and Idle for accountInquiry, cardInquiry and ibanInquiry. It also clears the IBAN error flag, the inquiry button's loading flag, the two sheets that probably present inquiry answers, the condition data and both transfer results. Given "111" again it returns the same instance, so a text field that reports an unchanged value does not wipe a finished inquiry. The comparison is on the exact string, so "11 1" counts as a new destination. That errs towards asking again, which I prefer to keeping an answer for the wrong number.

For the source card I add withSourceCard. The cvv2, the expiry date and the dynamic code are typed for one particular card, so carrying them over to another card only leads to a payment that cannot succeed. With cvv2 "123" and a different card, copy(sourceCard = other) leaves "123" in place, while the new function gives null for cvv2 and expireDate. Null matters there: the class comment says both start null while their error fields start empty, and I restore exactly that rather than blank strings. The guard for an unchanged card relies on equality of CardData. If that type compares by reference, picking a reloaded copy of the same card clears the fields, which costs some retyping and nothing worse, but it still has to be checked.

For the OTP round I add withOtpRestarted. Suppose otp holds "1" to "6", otpValidationError is true and timer has run down to 0. A restart today means writing out List(6) and 120 again wherever it happens, because those numbers exist only as defaults in the constructor. The function returns six empty slots, no error and a timer of 120. Indices 0 to 5 stay valid, which the class comment promises for the starting list.

So that the default and the restart cannot drift apart, the two numbers become private constants, OTP_LENGTH and OTP_TIMER_START, used in both places. I considered keeping a pristine instance and copying all the start values from it, which would cover the plain defaults as well. But isVideoBank is a var, and a shared instance of a type with a mutable property is something I would rather not keep around, even privately. The remaining start values are Idle, null, false, empty strings and a fresh SMSState(), which read clearly where they are written.

Some fields I leave alone on purpose. showOtpPage is not touched by an OTP restart, because asking for another code probably happens with that page open. sendOtpEnum stays too: I cannot tell from its None default whether it marks progress or a choice, so the caller keeps control of it. Bank choice and destination type survive a destination change, since deciding them is probably the view model's work. Nor can the state stop a reply that is still on its way for the old number; whoever starts the inquiry has to cancel it or ignore its answer.

Nothing changes for present callers. The constructor keeps its parameters, order and default values, so TransactionState() builds an equal value to before, and copy works as it does now. The new functions take effect only where they are called, so moving the view model over to them is a follow-up of its own. Because they go through copy, isVideoBank and every field they do not name are carried over.

Tests should pin the resets against a fresh state. Fill every dependent field, call each function, and compare the result with the same filled state after a copy that takes those fields from TransactionState(). That catches a default that changes in one place only. Further cases should check that the same destination and the same card return the same instance, that the amount and bank choice survive all three calls, and that a restarted otp has six entries, all empty.

@@ -4,7 +4,8 @@
  * account or card, card security fields, OTP entry and sheet visibility flags. Each remote result
  * is a RequestState that starts Idle, so a fresh instance shows no loading, data or error until
  * one of them is replaced. Being a data class, it is updated with copy, and equality compares
- * every constructor field.
+ * every constructor field. A copy keeps whatever it is not told to replace, so the with functions
+ * cover the steps whose change makes other fields stale.
  */
 package com.ixderel.mobile.feature.transaction
 
@@ -33,6 +34,9 @@
  * on an existing instance, which also changes that instance's equality and hash. showOtpPage and
  * transactionBtnLoading are nullable Booleans, so a check must tell null from false. cvv2 and
  * expireDate start null while their error fields start empty.
+ *
+ * Use [withDestinationAccount], [withSourceCard] and [withOtpRestarted] rather than copy when one
+ * of those steps starts over: each also puts the fields that hang on it back to their start.
  */
 data class TransactionState(
     val destinationAccount: String = "",
@@ -61,13 +65,13 @@
     val isPayIdSwitch:Boolean = false,
     val sourceAccount: AccountItem = AccountItem(),
     val sourceCard: CardData = CardData(),
-    val timer: Long = 120,
+    val timer: Long = OTP_TIMER_START,
     val sendOtpEnum: SendOtpEnum = SendOtpEnum.None,
     val showOtpPage: Boolean? = false,
     val otpValidationError: Boolean = false,
     val reason: Data? = null,
     val transactionType: String? = "",
-    val otp: List<String> = List(6) { "" },
+    val otp: List<String> = List(OTP_LENGTH) { "" },
     val showDynamicOTPSheet: Boolean = false,
     val cvv2: String? = null,
     val cvv2Error: String? = "",
@@ -91,4 +95,60 @@
     var isVideoBank: Boolean = false,
     val sourceIban: String? = "",
     val isMySelfTransaction:Boolean = false,
-)
+) {
+
+    /**
+     * Sets the destination and drops every answer given for the old one: name, inquiries,
+     * conditions, transfer results and the inquiry sheets. An unchanged destination returns this
+     * same instance. Amount, bank choice and source stay as they are.
+     */
+    fun withDestinationAccount(account: String): TransactionState {
+        if (account == destinationAccount) return this
+        return copy(
+            destinationAccount = account,
+            destinationFullName = "",
+            inquiryButtonLoading = false,
+            accountInquiry = RequestState.Idle,
+            cardInquiry = RequestState.Idle,
+            ibanInquiry = RequestState.Idle,
+            ibanInquiryError = false,
+            ibanNameBottomSheetVisibility = false,
+            accountSpecificationBottomSheet = false,
+            transactionConditionRes = RequestState.Idle,
+            condition = null,
+            transactionMix = RequestState.Idle,
+            transactionCardMix = RequestState.Idle,
+        )
+    }
+
+    /**
+     * Sets the source card and clears what was typed or received for the old one. An unchanged
+     * card returns this same instance.
+     */
+    fun withSourceCard(card: CardData): TransactionState {
+        if (card == sourceCard) return this
+        return copy(
+            sourceCard = card,
+            transactionCardMix = RequestState.Idle,
+            cvv2 = null,
+            cvv2Error = "",
+            expireDate = null,
+            expireDateError = "",
+            dynamicOTP = "",
+            dynamicOTPError = "",
+            dynamicSMSState = SMSState(),
+        )
+    }
+
+    /** Begins a new OTP round: empty slots, no error, full timer. showOtpPage is not touched. */
+    fun withOtpRestarted(): TransactionState = copy(
+        otp = List(OTP_LENGTH) { "" },
+        otpValidationError = false,
+        timer = OTP_TIMER_START,
+    )
+
+    private companion object {
+        const val OTP_LENGTH = 6
+        const val OTP_TIMER_START = 120L
+    }
+}
